Nullable offers little beyond asking whether a value is there and then fetching it. Code that wants to convert an optional value, keep it only under a condition, act on it or combine two of them has to write the presence check and the re-wrapping by hand each time, and wrapping a reference that may be null throws. Let callers do these things on a Nullable directly. A missing input, or a null result, should give an empty Nullable rather than an exception. Existing constructors, accessors and copying must behave as they do today.

The class is a container for a value that may be absent, but the work it does for its callers stops at the container. They can ask getHasValue, read the value, or supply a fallback. Anything that should carry the absence forward is left to them: test, unwrap, compute, wrap again, and remember to produce an empty instance on the other branch. Forgetting the test is an easy mistake, because the type does nothing to lead callers away from it.

I know this pattern is in use in the program. A renderer tests pt.getHasValue() and then calls pt.getValue().getX() and getY(), and an entity class returns color.getValue() or 256 after the same test. Those places work and I leave them alone. They do show that the presence check is a routine companion of reading the value, which is a good reason for the class itself to own it.

There is also a gap on the way in. The constructor that takes a value throws an InvalidOperationException with the text "Nullable object must have a value." when it receives null, and the other constructor takes nothing. A caller holding a reference that may be null therefore has to branch between two constructors. I don't want to relax the throwing constructor, since code may rely on it rejecting null, so I add a static factory, ofReference, which makes that choice in one place.

With the factory in place, conversion becomes small. The method select applies a function to the stored value and passes the result to ofReference. An empty instance never calls the function and simply yields an empty instance of the result type. A function that returns null also yields an empty instance. I prefer that to letting the constructor throw, because a lookup that finds nothing is exactly the kind of conversion people will write, and absence is what this type is there to express.

Take a Nullable<Integer> holding 255 that should become a fraction. Today the caller writes the check, then new Nullable<Double>(v / 255.0), then new Nullable<Double>() for the other case. With select and the function v -> v / 255.0 the result holds 1.0, and starting from an empty instance the result is empty without the function being run. A function that returns null for 255 gives an empty result, whereas handing that null to new Nullable<Double>(...) throws.

The conditional form, where, keeps the value only if a predicate accepts it. For a value of 300 and the condition v <= 255 the result is empty, and for 255 it holds 255. It always returns a new instance, even when the value passes. Returning this would be cheaper, but copyTo writes into an existing target, so a result that was the same object as the source could change later through the source. The value object itself is shared, as it already is when copy assigns obj.value.

For side effects I add ifHasValue, which hands the value to a Consumer and does nothing when the instance is empty. It returns nothing and has no else branch. A second callback for the empty case would only restate an ordinary if statement with more ceremony, and getHasValue remains there for code that needs both sides. An exception thrown inside the action passes straight through to the caller, which is the natural expectation for a callback.

Two optional inputs are the case where handwritten checks get clumsiest, since both have to be tested before either is read. A static combine takes two instances and a BiFunction, and calls the function only when both have values. With 3 and 4 and addition the result holds 7, and with 3 and an empty instance the result is empty. The two operands and the result may have different types, so a number and a point can be combined just as well as two numbers.

For combine I also have to decide what a null reference in place of an instance means. The neighbouring valueEquals calls equals on value1 directly and so fails when it is null, and its comment says as much. I leave that behaviour alone. In a method whose whole purpose is to pass absence along, I treat a null operand the same as an empty one. The alternative is that callers put back a guard around the very call that was meant to remove it.

I considered exposing java.util.Optional instead, by converting to it and letting callers use its methods. That would provide mapping and filtering for free, but callers would have to convert back every time, because the surrounding APIs take and return Nullable. Optional also has no direct way to combine two values. Keeping the operations on this type means the result can be passed on as it is. The functional interfaces in java.util.function are enough, and no new types of our own are needed.

Those interfaces set one condition: the build has to target Java 8 or later. I think that is probably the case, but the build settings should be checked before this goes in. I also choose new names rather than overloading getValueOrDefault. That method already accepts a plain fallback of type T, and a further overload taking a function could make existing calls ambiguous. With distinct names, existing calls have no reason to resolve differently, unless some subclass happens to declare a method of the same name, which seems unlikely.

Some comments need care. The one in the value constructor says only the no-argument constructor produces an empty instance. That stays true in a literal sense, because the factory calls it, but a reader could take it to mean there is no other route to an empty instance. I reword it to speak of constructors only and point the parameter description at the factory. The no-argument constructor gets a short description of its own, and the class description gains a sentence on how absence travels through the new operations.

Tests should pin down the empty paths first: select, where, ifHasValue and combine on empty input must not invoke their callbacks, which a callback that throws would prove. Next come a converter returning null, a combine function returning null, and a null operand on each side of combine. One test should check that where returns a different instance holding the same value object. Finally, new Nullable<Integer>(null) must still throw while ofReference(null) reports getHasValue() as false, so that the strict and the lenient route stay distinct.

@@ -1,4 +1,9 @@
 package com.belvovio.editor.internal.c.a.i.internal.core;
+
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.common.CloneableBase;
@@ -7,6 +12,9 @@
 
 /**
  Represents a value that can be assigned null.
+
+ The value can be converted, filtered and combined without unwrapping it first: an operation
+ whose input has no value does not call the supplied function and gives an empty instance.
 
  {@code T} The underlying value type of the {@code Nullable}{@code T} generic type.
  */
@@ -25,15 +33,26 @@
         return hasValue;
     }
 
+    /**
+     Runs an action on the value, or does nothing if there is no value.
+
+     @param action The action that receives the stored value.
+     */
+    public final void ifHasValue(Consumer<? super T> action) {
+        if (hasValue)
+            action.accept(value);
+    }
+
     private boolean hasValue;
 
     /**
      Initializes a new instance of the {@code Nullable} class to a value.
 
-     @param value A non-null value.
+     @param value A non-null value. Use {@link #ofReference} for a reference that may be null.
      */
     public Nullable(T value) {
-        // Null is rejected; only the no-argument constructor produces an empty instance.
+        // Null is rejected; of the constructors, only the no-argument one produces an empty
+        // instance.
         if (value == null)
             throw new InvalidOperationException("Nullable object must have a value.");
 
@@ -61,6 +80,19 @@
         return getHasValue() ? value : defaultValue;
     }
 
+    /**
+     Wraps a reference that may be null.
+
+     @param value The value to wrap, or null.
+     @return An instance that holds {@code value}, or an empty instance if {@code value} is null.
+     */
+    public static <V> Nullable<V> ofReference(V value) {
+        return value == null ? new Nullable<V>() : new Nullable<V>(value);
+    }
+
+    /**
+     Initializes a new instance of the {@code Nullable} class that has no value.
+     */
     public Nullable() {
     }
 
@@ -103,6 +135,28 @@
         obj.value = value;
     }
 
+    /**
+     Converts the value and wraps the result.
+
+     @param converter The function applied to the stored value; not called if there is no value.
+     @return The wrapped result, or an empty instance if there is no value or the result is null.
+     */
+    public final <R> Nullable<R> select(Function<? super T, ? extends R> converter) {
+        return hasValue ? Nullable.<R>ofReference(converter.apply(value)) : new Nullable<R>();
+    }
+
+    /**
+     Keeps the value only if it satisfies a condition.
+
+     @param condition The condition to check; not called if there is no value.
+     @return A new instance that holds the same value object if the condition is met, otherwise
+     an empty instance.
+     */
+    public final Nullable<T> where(Predicate<? super T> condition) {
+        // Never returns this: copyTo can overwrite an instance, and the result must not follow.
+        return hasValue && condition.test(value) ? new Nullable<T>(value) : new Nullable<T>();
+    }
+
     public Nullable<T> copy() {
         Nullable<T> clone = new Nullable<T>();
         copyTo(clone);
@@ -121,6 +175,23 @@
         return value1.equals(value2);
     }
 
+    /**
+     Combines two values into one. A null reference counts as an instance without a value.
+
+     @param value1 The first operand.
+     @param value2 The second operand.
+     @param operation The function applied to both values; called only if both are present.
+     @return The wrapped result, or an empty instance if either value is missing or the result
+     is null.
+     */
+    public static <A, B, R> Nullable<R> combine(Nullable<A> value1, Nullable<B> value2,
+                                                BiFunction<? super A, ? super B, ? extends R> operation) {
+        if (value1 == null || !value1.hasValue || value2 == null || !value2.hasValue)
+            return new Nullable<R>();
+
+        return Nullable.<R>ofReference(operation.apply(value1.value, value2.value));
+    }
+
     @Override
     public Object Clone() {
         return copy();
